On the passenger-flow screen, picking another area or store from the title always drops the user back on the first page. Someone comparing the week-on-week page across several stores has to go back to it after every pick. The screen should reopen on the page that was showing when the pick was made, with the tab labels matching it. Store mode has no ranking page, so a user coming from ranking should land on the first page there. Opening the screen from elsewhere must still start on the first page, and reopening must not count as a page-change click.

A pick in the area/store picker does not update this screen in place. Each branch of onActivityResult builds a new Intent for PassengerFlowAct, puts an id and a name in it, starts it and finishes the current one. Nothing in that Intent says which page was showing, and onCreate of the new instance ends with a fixed setCurrentItem(0). The page is therefore lost on every pick, whatever the user was looking at.

The loss matters most for the use the picker seems made for: looking at one kind of figure for one place after another. A user on the week page who goes through five stores has to return to the week page five times. The information needed to avoid that is at hand in onActivityResult, because the old pager is still alive and knows its current item.

The obvious move is to send the pager index along and pass it to setCurrentItem in the new instance. That is wrong as soon as the mode changes. The listener already records why: with two pages, index 1 is the week page, while with three pages index 1 is the ranking page and the week page sits at 2. A raw index would turn the week page of a store into the ranking page of an area.

So what travels has to be the meaning of the page and not its position. I use three int values, for flow, ranking and week, numbered like the indexes of the three-page layout. One small method turns an index into such a value, and another turns the value back into an index for whatever mode the new instance is in. Both look only at fraList.size(), which is the test the listener already uses to tell the layouts apart.

Take an area screen with three pages, standing on index 2, and a pick of a store. Today the new instance calls setCurrentItem(0) and shows the first page. With the change, index 2 gives the week value 2, the Intent carries 2, and in the store instance the list size is 2, so the week value becomes index 1. The pager opens there, with t3 gone and t33 visible.

The other direction is the one a raw index gets wrong. A store screen on index 1 yields the week value 2, since its list holds two fragments. The area instance has three, so 2 maps to index 2 and the week page appears again. An area screen on index 1 yields the ranking value 1; another area opens on index 1, while a store has no such page and falls through to index 0. Any value outside the three known ones also ends at 0.

The labels need care as well. At present the mapping from page to label visibility lives inside onPageSelected, written out four times: for index 0, for index 1 in each layout, and for index 2. If onCreate only moved the pager once the listener was attached, the callback would probably set the labels for me. But the same callback also sends the passenger_statistic_date_type event, so every restored page would be counted as a page change that nobody made.

I therefore set the start page before the listener is registered and set the labels directly. That requires the mapping to be callable from outside the listener. Copying it a fifth time would be the worst option, so I lift it into one method that takes an index, and the listener calls that too. The first thing it does is convert the index to a page value, which makes the two-page index 1 and the three-page index 2 the same case, just as they have the same label settings today.

Checking the four blocks against the single method: index 0 hides t1 and shows t11, with t2 and t3 visible. Index 1 with three pages hides t2 and shows t22. Index 1 with two pages and index 2 with three both hide t3 and show t33. Every other label keeps the plain state in each case. So a swipe ends with the same six visibilities as it does now.

The listener blocks also contain setCurrentItem calls behind a !ishua check. They cannot run there: ishua is set to true on entry to onPageSelected and only goes back to false after those checks. They can go along with the blocks that hold them. The flag itself stays, still raised on entry and lowered at the end, because the click handlers read it. Its comment talks about the guarded calls in the listener, so it has to be reworded. The handlers probably carry their own label settings for their fixed pages; they are not part of this need, so I leave them be.

Callers do not have to change. The item classes for the home page and for the store detail analysis start this screen with a plain Intent on the class, and a missing extra reads as the flow value, so they land on index 0 as before. PassengerFlowTest reaches into keliutongjiFrg and keliupaihangFrg, and both fields keep their names and the way they are filled. The one small difference on a default start is that the labels are now set explicitly for index 0; the layout probably begins in that state already.

Recreation of the activity deserves a thought, because the Intent and its page value survive it. The pager normally restores its own saved position after onCreate. If that differs from the start page, the listener is attached by then and corrects the labels; if it is the same, the labels set in onCreate already fit. I see no need to store the page a second time in the instance state.

Another route would be to stop restarting the activity and swap the fragments in place, which would keep the pager position for free in some cases. It would mean replacing fragments inside a live adapter and still translating indexes whenever the page count changes, for a much larger behavioural risk. Carrying one more value beside the id and the name fits how the screen already works. The comment above the two branches says only an id and a name are passed, and the file header describes the restart, so both need to mention the page.

A test should pin the combinations that differ: week from area to store opens index 1, week from store to area opens index 2, ranking to another area keeps index 1, and ranking to a store opens index 0. For each, t11, t22 and t33 should be checked so that exactly the right one is visible. A start without a page value should stand on index 0. It is also worth checking that opening on the week page sends no passenger_statistic_date_type event, while a later swipe still sends one.

@@ -5,7 +5,8 @@
  * to the pager. Whether a page is reached by swipe or by tap, the labels follow one pattern: for
  * the current page n, label tn is hidden and tnn shown, and every other pair shows the reverse.
  * Tapping the title opens the area/store picker, and its result restarts this activity in the
- * chosen mode.
+ * chosen mode, on the page that was showing if that mode has it and on the first page
+ * otherwise.
  */
 package com.hikvision.ivms87a0.function.find.view.passengerflow;
 
@@ -91,11 +92,22 @@
      */
     boolean scollEnable = true;// 是否可以滑动
     /**
-     * Set true on entry to onPageSelected and reset to false before it returns, so the
-     * setCurrentItem calls guarded by !ishua inside that listener do not run. In the click
+     * Set true on entry to onPageSelected and reset to false before it returns. In the click
      * handlers it is normally false, so their jump does happen.
      */
     private boolean ishua=false;
+    /**
+     * Intent extra with the page to open on, one of the PAGE_ values below. Without it the screen
+     * opens on the first page.
+     */
+    private static final String EXTRA_PAGE="PAGE";
+    /**
+     * What a page shows, independent of the mode. The pager index differs: the week page is at 1
+     * in store mode and at 2 otherwise.
+     */
+    private static final int PAGE_FLOW=0;  //客流统计
+    private static final int PAGE_RANK=1;  //客流排行
+    private static final int PAGE_WEEK=2;  //客流周同比
     /**
      * Read from the picker result to choose between relaunching for an area or for a store.
      */
@@ -180,6 +192,12 @@
         pagerScroller.setScrollDuration(700);
         pagerScroller.initViewPagerScroll(viewPager);
 
+        // Done before the listener is set, so that opening on a later page is not reported as a
+        // page change; the labels are therefore set here directly.
+        int startIndex=indexOfPage(getIntent().getIntExtra(EXTRA_PAGE,PAGE_FLOW));
+        viewPager.setCurrentItem(startIndex,false);
+        showLabels(startIndex);
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -190,72 +208,9 @@
             public void onPageSelected(int i) {
                 ishua=true;
                 ClickAgent.onEvent(mContext, "passenger_statistic_date_type");
-                // i is the newly selected page; page 0 shows t11 and hides t1, with the other two
-                // pairs reversed.
-                if(i==0){
-                    t1.setVisibility(View.GONE);
-                    t11.setVisibility(View.VISIBLE);
-                    t2.setVisibility(View.VISIBLE);
-                    t22.setVisibility(View.GONE);
-                    t3.setVisibility(View.VISIBLE);
-                    t33.setVisibility(View.GONE);
-                    if(!ishua){
-                        viewPager.setCurrentItem(0);
-                    }
-                    ishua=false;
-
-                }else if(i==1){
-
-                    // With two pages, index 1 is the week page, so it shows t33 just as index 2
-                    // does with three pages; with three pages, index 1 is the ranking page and
-                    // shows t22 instead.
-                    if(fraList.size()==2){
-                        t1.setVisibility(View.VISIBLE);
-                        t11.setVisibility(View.GONE);
-                        t2.setVisibility(View.VISIBLE);
-                        t22.setVisibility(View.GONE);
-                        t3.setVisibility(View.GONE);
-                        t33.setVisibility(View.VISIBLE);
-
-                        if(!ishua){
-                            if(fraList.size()==2){
-                                viewPager.setCurrentItem(1);
-                            }else{
-                                viewPager.setCurrentItem(2);
-                            }
-
-                        }
-                        ishua=false;
-
-                    }else  if(fraList.size()!=2){
-                        t1.setVisibility(View.VISIBLE);
-                        t11.setVisibility(View.GONE);
-                        t2.setVisibility(View.GONE);
-                        t22.setVisibility(View.VISIBLE);
-                        t3.setVisibility(View.VISIBLE);
-                        t33.setVisibility(View.GONE);
-                        if(!ishua){
-                            viewPager.setCurrentItem(1);
-                        }
-                        ishua=false;
-                    }
-                } else if(i==2){
-                    t1.setVisibility(View.VISIBLE);
-                    t11.setVisibility(View.GONE);
-                    t2.setVisibility(View.VISIBLE);
-                    t22.setVisibility(View.GONE);
-                    t3.setVisibility(View.GONE);
-                    t33.setVisibility(View.VISIBLE);
-                    if(!ishua){
-                        if(fraList.size()==2){
-                            viewPager.setCurrentItem(1);
-                        }else{
-                            viewPager.setCurrentItem(2);
-                        }
-                    }
-
-                    ishua=false;
-                }
+                // i is the index of the newly selected page.
+                showLabels(i);
+                ishua=false;
             }
 
             @Override
@@ -269,7 +224,45 @@
                 }
             }
         });
-        viewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Turns a pager index into a PAGE_ value. With two pages, index 1 is the week page; with
+     * three, index and value are the same.
+     */
+    private int pageAt(int index) {
+        if(fraList.size()==2&&index==1){
+            return PAGE_WEEK;
+        }
+        return index;
+    }
+
+    /**
+     * Turns a PAGE_ value into the pager index it has in this mode. The ranking page in store
+     * mode, and any unknown value, give the first page.
+     */
+    private int indexOfPage(int page) {
+        if(page==PAGE_WEEK){
+            return fraList.size()-1;
+        }
+        if(page==PAGE_RANK&&fraList.size()!=2){
+            return PAGE_RANK;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the three label pairs for the page at the given pager index: its own pair shows the
+     * doubled label (t11, t22 or t33), the other two the plain one.
+     */
+    private void showLabels(int index) {
+        int page=pageAt(index);
+        t1.setVisibility(page==PAGE_FLOW?View.GONE:View.VISIBLE);
+        t11.setVisibility(page==PAGE_FLOW?View.VISIBLE:View.GONE);
+        t2.setVisibility(page==PAGE_RANK?View.GONE:View.VISIBLE);
+        t22.setVisibility(page==PAGE_RANK?View.VISIBLE:View.GONE);
+        t3.setVisibility(page==PAGE_WEEK?View.GONE:View.VISIBLE);
+        t33.setVisibility(page==PAGE_WEEK?View.VISIBLE:View.GONE);
     }
 
 
@@ -305,13 +298,14 @@
             }else {
                 toolBar_title.setText(nodeName);
             }
-            // Either branch starts a fresh PassengerFlowAct with only an id and a name, then
-            // finishes this one, so the new screen rebuilds its fragments. No ALL extra is passed,
-            // so the new instance is always in area or store mode.
+            // Either branch starts a fresh PassengerFlowAct with an id, a name and the page now
+            // showing, then finishes this one, so the new screen rebuilds its fragments. No ALL
+            // extra is passed, so the new instance is always in area or store mode.
             if(isQuyu){
                 //打开区域
                 mAreaId=data.getStringExtra("NodeId");
                 Intent intent=new Intent(mContext,PassengerFlowAct.class);
+                intent.putExtra(EXTRA_PAGE,pageAt(viewPager.getCurrentItem()));
                 intent.putExtra("AREA_ID",mAreaId);
                 intent.putExtra("STORE_NAME",nodeName);
                 startActivity(intent);
@@ -319,6 +313,7 @@
             }else{//进入店铺
                 mStoreId=data.getStringExtra("NodeId");
                 Intent intent=new Intent(mContext,PassengerFlowAct.class);
+                intent.putExtra(EXTRA_PAGE,pageAt(viewPager.getCurrentItem()));
                 intent.putExtra("STORE_ID",mStoreId);
                 intent.putExtra("STORE_NAME",nodeName);
                 startActivity(intent);
